When a verification submission, a detail load or the user refresh that follows a submission fails, the model tells the screen nothing. Both verification screens that rely on it therefore cannot tell a failed request from one still running, nor react to it, for example by offering another try.

Make failures observable: the screen should learn which request failed and the error text that came with it. A reported failure must not linger once another request starts, so a recreated screen does not see an outdated error. The existing success and detail signals must keep behaving as they do today.

The model talks to the server in four places: adding a verification record, editing one, loading the detail, and refreshing the cached user. Each of them subscribes an HttpObserver, and in each the onFailure callback receives a String error and does nothing with it. The header comment says as much: a failed request changes neither LiveData. So the outcome reaches the model and stops there.

For a screen this means that silence has two meanings. The success field starts at false, and after a rejected submission it is still false, which is exactly what it is while the request is on its way. The detail field starts empty and stays empty after a failed load. A seller or courier verification screen that wants to offer a retry has nothing to observe. HttpObserver takes an activity, so it probably shows some progress or message of its own, but that does not give the screen a state it can act on.

The smallest idea is to post false to success on failure. I reject it because false is already the starting value, so an observer would get the same false for nothing sent yet and for a failed attempt. Any current observer would also start receiving calls it does not get today. The existing fields should keep their meaning, so the failure needs a channel of its own.

A second idea is a plain LiveData of String holding the error. That loses two things. It does not say which request failed, although a failed detail load and a failed submission call for different reactions. It also cannot tell a failure whose error is null from no failure at all, and nothing in onFailure promises a non-null text. A small value object, VerifyFailure, with the request kind and the message solves both: a null LiveData value means no failure, and a non-null object means one, whatever its message is.

I also consider one error field per request. That would mean four more fields for each screen to observe, and every reader would have to know the set. One requestFailure field with a VerifyRequest enum of ADD, EDIT, DETAIL and USER_REFRESH keeps it to one observer and a switch. The price is that only the latest failure is held, which is acceptable for a state that exists to be shown and acted on promptly.

LiveData hands its last value to every new observer, so a failure that is never cleared would come back after the activity is recreated, even when a later attempt is running or has worked. For that reason each method posts null to requestFailure before it builds its call. The rule is uniform: starting any of the four requests drops the previous failure. An observer therefore has to accept null, and the comment on the field's type says so.

I use postValue for clearing as well, not setValue. Both screens have upload callbacks, and a submission may well start from one of those on a background thread, where setValue would throw. If a clear and a failure are posted before the main thread gets to run, only the later one is delivered, and that is the right one. If a failure is followed at once by a new attempt, the null wins, which is also right because the failure is already superseded.

The user refresh needs some thought. According to the header, add and edit refresh the cached user and then post true to success, so the refresh runs on its own and its failure does not undo the submission. Reporting it as ADD or EDIT would be wrong: the record is stored, and a retry could send it twice. With its own kind, USER_REFRESH, the screen can treat it as a stale session user or ignore it. The success signal still arrives in that case, and the class comment states this.

Take an add that fails with the error "timeout". Under the present lines onFailure("timeout") does nothing, so success stays false, identiDetailMulti stays as it was, and an observer hears nothing. Under the new lines requestFailure first becomes null when the call starts, then holds a VerifyFailure with request ADD and message "timeout", while success still stays false because onFailure does not touch it.

Now take a detail load that fails with a null error. Today that is again silence. Afterwards requestFailure holds a VerifyFailure with request DETAIL and a null message, so the screen knows the load failed and can choose its own wording. If the seller then loads the detail again, the value goes back to null before the second answer comes. A detail answer that succeeds with null data is not a failure and is still posted as is.

Nothing existing changes its name or signature, so SellerVerifyActivity and XiaogeVerifyActivity keep compiling and get the same signals as before until they choose to observe the new field. No new import is needed, since MutableLiveData is already in use. Before a screen shows the message itself, it still has to be checked whether HttpObserver already displays the same error, otherwise the user could see it twice. The comments that describe failures as silent have to be corrected along with the behaviour.

A test should pin down that a failing add, edit, detail load and refresh each yield their own kind with the message unchanged, and that a null message still yields a non-null failure. It should also check that starting another request resets the field to null, that a failed submission leaves success at false, and that a failed refresh after a good submission leaves success at true. The request chain comes from RetrofitClient.getInstance(), so such a test probably needs a stubbed server behind it.

@@ -2,8 +2,9 @@
  * Holds the verification screen's network calls, built with Retrofit and the shared retrying
  * RxJava schedulers, and publishes their results through two LiveData fields. Add and edit both
  * refresh the cached user and then post true to success. The detail request posts the returned DTO
- * to identiDetailMulti. Each failure callback is empty, so a failed request changes neither
- * LiveData.
+ * to identiDetailMulti. A failed request changes neither of them; it is published through a third
+ * LiveData, requestFailure, which names the request and carries its error text. Starting any
+ * request clears the previous failure.
  */
 package www.hbj.cloud.platform.ui.verify;
 
@@ -24,19 +25,52 @@
 
 /**
  * success starts at false so a new observer does nothing until a submission succeeds;
- * identiDetailMulti starts empty.
+ * identiDetailMulti and requestFailure start empty.
  */
 public class SellerVerifyModel extends ViewModel {
     //提交结果
     public MutableLiveData<Boolean> success = new MutableLiveData<Boolean>(false);
     //认证详情数据
     public MutableLiveData<IdentityAuthDTO> identiDetailMulti = new MutableLiveData<IdentityAuthDTO>();
+    //最近一次请求失败信息
+    public MutableLiveData<VerifyFailure> requestFailure = new MutableLiveData<VerifyFailure>();
+
+    /**
+     * The requests this model sends, so that an observer can tell which one failed.
+     */
+    public enum VerifyRequest {
+        //新增认证
+        ADD,
+        //修改认证
+        EDIT,
+        //认证详情
+        DETAIL,
+        //刷新用户信息
+        USER_REFRESH
+    }
+
+    /**
+     * One failed request. requestFailure holds null while there is no failure, so observers must
+     * accept null. A USER_REFRESH failure after a submission does not mean that the submission
+     * failed; success is still posted in that case.
+     */
+    public static class VerifyFailure {
+        public final VerifyRequest request;
+        //错误信息，可能为null
+        public final String message;
+
+        public VerifyFailure(VerifyRequest request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
 
     /**
      * Creates a new verification record; on success it refreshes the session user before
-     * signalling success, and on failure it signals nothing.
+     * signalling success, and on failure it posts an ADD failure to requestFailure.
      */
     public void identityAuthAdd(IdentityAuthDTO dto, Activity activity) {
+        requestFailure.postValue(null);
         RetrofitClient.getInstance().createService(ApiService2.class).addIdentity(dto)
                 .compose(RxUtils.applySchedulersWithRetry())
                 .subscribe(new HttpObserver<String>(activity) {
@@ -48,16 +82,17 @@
 
                     @Override
                     protected void onFailure(String error) {
-
+                        requestFailure.postValue(new VerifyFailure(VerifyRequest.ADD, error));
                     }
                 });
     }
 
     /**
      * Same flow as identityAuthAdd but calls the edit endpoint; submit chooses it when the DTO
-     * already has an id.
+     * already has an id. A failure is posted as EDIT.
      */
     public void identityAuthUpdate(IdentityAuthDTO dto, Activity activity) {
+        requestFailure.postValue(null);
         RetrofitClient.getInstance().createService(ApiService2.class).editIdentity(dto)
                 .compose(RxUtils.applySchedulersWithRetry())
                 .subscribe(new HttpObserver<String>(activity) {
@@ -69,16 +104,17 @@
 
                     @Override
                     protected void onFailure(String error) {
-
+                        requestFailure.postValue(new VerifyFailure(VerifyRequest.EDIT, error));
                     }
                 });
     }
 
     /**
      * The request takes no user parameter; data.data is posted as is, and the activity ignores a
-     * null value.
+     * null value. A failure is posted as DETAIL and leaves identiDetailMulti untouched.
      */
     public void identityDetail(Activity activity) {
+        requestFailure.postValue(null);
         RetrofitClient.getInstance().createService(ApiService2.class).getIdentityByUserId()
                 .compose(RxUtils.applySchedulersWithRetry())
                 .subscribe(new HttpObserver<IdentityAuthDTO>(activity) {
@@ -89,7 +125,7 @@
 
                     @Override
                     protected void onFailure(String error) {
-
+                        requestFailure.postValue(new VerifyFailure(VerifyRequest.DETAIL, error));
                     }
                 });
     }
@@ -98,9 +134,11 @@
 
     /**
      * Replaces the cached user in UserSession with fresh server data, which later supplies the
-     * phone prefill and the submit userId; this observer is built without an activity.
+     * phone prefill and the submit userId; this observer is built without an activity. On failure
+     * the cached user stays as it was and a USER_REFRESH failure is posted.
      */
     public void updateUserInfo(){
+        requestFailure.postValue(null);
 
         RetrofitClient.getInstance().createService(ApiService.class).getUserInfo()
                 .compose(RxUtils.applySchedulersWithRetry())
@@ -112,7 +150,7 @@
 
                     @Override
                     protected void onFailure(String error) {
-
+                        requestFailure.postValue(new VerifyFailure(VerifyRequest.USER_REFRESH, error));
                     }
                 });
     }
